The reassembly tests only check the first piece's return value. The later pieces go through a helper that throws away what processFrame returns. So nothing shows that the call which completes a long frame reports that nothing is pending any more. Nothing covers a frame whose length is an exact multiple of the 20-byte piece size. Nothing shows that one frame's declared length does not leak into the next. I want the tests to cover these cases, so a reader that waits for a piece that never comes, or drops a boundary-sized frame, is caught.

At present the long-frame test cuts one 41-byte frame, built from body(34), into pieces of 20, 20 and 1 bytes. Only the first call's result is asserted, and it must be true. The second and third pieces go through feed, which discards the boolean. The header comment says processFrame returns true while it waits for more pieces. The short-frame test shows that a complete frame returns false. The piece that finishes a long frame should therefore also return false, but nothing checks that. If the assembler kept reporting true after delivering, the BLE side would probably keep waiting, and this file would not notice.

The second gap is the piece boundary. Every long frame in the file is 41 bytes, so it always ends with a short trailing piece. A frame of exactly 40 bytes ends on a full 20-byte piece. It is the case most likely to trip a rule such as "a full-size piece means more is coming". body(33) gives that frame: 33 body bytes plus the 7 frame bytes the header comment describes make 40. I will also assert frame.length equals 40, so the test states its own premise instead of leaning on the comment.

The third gap is state carried between frames. Each test delivers at most one reassembled frame, and the timing test, which feeds a second frame, repeats the same length. If the assembler kept the previous declared length or the previous buffer, a 41-byte frame followed by a 40-byte frame could go wrong without any test failing. Feeding 41, then 40, then 41 again in pieces, and expecting three deliveries with the exact bytes, pins this down.

To keep the new cases readable, I want a helper that cuts a frame into 20-byte pieces, feeds them in order and returns the list of processFrame results. The existing feed helper takes explicit bounds and returns nothing. That suits the drop tests, which deliberately send odd slices such as 0..19 or 20..42, so I leave it alone. The new helper steps from 0 by 20 and clamps the end to frame.length with Math.min. For the 41-byte frame it produces slices 0..20, 20..40 and 40..41. For the 40-byte frame it produces 0..20 and 20..40 and then stops, because from reaches 40. It uses only ArrayList, Arrays and List, which are already imported, so no new import is needed.

For the existing long-frame test, I change the two discarded calls into direct assertions rather than switching it to the helper. That keeps the test's slice-by-slice story visible. The 20..40 piece must return true because one byte is still missing. The 40..41 piece must return false because it completes the frame. The comment above the calls says the third piece completes the frame, and I extend it to say that this call returns false.

With the 41-byte frame, the expected results are true, true, false, and one delivery with ok true. With the 40-byte frame, the expected results are just true, false, and likewise one delivery. If an assembler treated any full 20-byte piece as a sign that more follows, it would probably return true for the second piece and deliver nothing. The new test would then fail on both the return list and the oks list. In the sequence test the expected oks are three trues, since body always ends in a zero byte like the 90 00 reply. frames must hold longer, exact and longer, in that order.

The sequence test feeds all pieces back to back without advancing the main looper. That keeps it clear of the 500 ms gap rule that piecesMustFollowWithin500Ms already covers. The oks and frames fields are per-instance, so each test starts empty. No existing assertion is loosened. The drop test and the timing test stay as they are.

Last, the header comment lists the frame sizes the file uses and the meaning of processFrame's result. I extend it to mention the 40-byte frame from body(33), and that processFrame returns false once a piece completes the frame, so the description matches what the tests now assert.

@@ -1,8 +1,9 @@
 /*
  * Feeds FrameAssembler whole short frames and long frames cut into 20-byte pieces, and records
  * each delivery's ok flag and bytes through its PacketListener. The reader's frame helper wraps a
- * body in 7 more bytes, so body(34) becomes the 41-byte frame that is cut at 20 and 40.
- * processFrame returns true while it is waiting for more pieces. Corrupted frames, wrong piece
+ * body in 7 more bytes, so body(34) becomes the 41-byte frame that is cut at 20 and 40, and
+ * body(33) a 40-byte frame that ends with its second piece. processFrame returns true while it is
+ * waiting for more pieces and false once a piece completes the frame. Corrupted frames, wrong piece
  * sizes, stray pieces and pieces that arrive 500 ms or more apart must all be dropped without any
  * listener call.
  */
@@ -56,6 +57,16 @@
 
     private void feed(byte[] frame, int from, int to) {
         assembler.processFrame(Arrays.copyOfRange(frame, from, to));
+    }
+
+    /** Cuts a frame into 20-byte pieces, feeds them in order and returns what each call returned. */
+    private List<Boolean> feedInPieces(byte[] frame) {
+        List<Boolean> results = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += 20) {
+            results.add(assembler.processFrame(
+                    Arrays.copyOfRange(frame, from, Math.min(from + 20, frame.length))));
+        }
+        return results;
     }
 
     @Test
@@ -101,14 +112,43 @@
     public void longFrameIsReassembledFromTwentyBytePieces() {
         byte[] frame = StandInBleReader.frame(body(34));
 
-        // The first 20 bytes return true because the frame needs 21 more; the 1-byte third piece
-        // completes it.
+        // The first 20 bytes return true because the frame needs 21 more, and the second piece
+        // still leaves one byte missing; the 1-byte third piece completes it and returns false.
         assertTrue(assembler.processFrame(Arrays.copyOf(frame, 20)));
-        feed(frame, 20, 40);
-        feed(frame, 40, 41);
+        assertTrue(assembler.processFrame(Arrays.copyOfRange(frame, 20, 40)));
+        assertFalse(assembler.processFrame(Arrays.copyOfRange(frame, 40, 41)));
 
         assertEquals(Arrays.asList(true), oks);
         assertArrayEquals(frame, frames.get(0));
+    }
+
+    @Test
+    public void frameEndingOnAPieceBoundaryCompletesWithTheSecondPiece() {
+        byte[] frame = StandInBleReader.frame(body(33));
+
+        // body(33) gives a 40-byte frame, so the second 20-byte piece completes it and no third
+        // piece is awaited.
+        assertEquals(40, frame.length);
+        assertEquals(Arrays.asList(true, false), feedInPieces(frame));
+
+        assertEquals(Arrays.asList(true), oks);
+        assertArrayEquals(frame, frames.get(0));
+    }
+
+    @Test
+    public void consecutiveLongFramesOfDifferentLengthsAreEachDelivered() {
+        byte[] longer = StandInBleReader.frame(body(34));
+        byte[] exact = StandInBleReader.frame(body(33));
+
+        // The length declared by one frame must not carry over to the next.
+        assertEquals(Arrays.asList(true, true, false), feedInPieces(longer));
+        assertEquals(Arrays.asList(true, false), feedInPieces(exact));
+        assertEquals(Arrays.asList(true, true, false), feedInPieces(longer));
+
+        assertEquals(Arrays.asList(true, true, true), oks);
+        assertArrayEquals(longer, frames.get(0));
+        assertArrayEquals(exact, frames.get(1));
+        assertArrayEquals(longer, frames.get(2));
     }
 
     @Test
